The feedback screen's binding always ties the banner card that ActionClickListener reads to the same view as the report-encounter card, and its constructor offers no way to do otherwise. A layout that shows a separate banner card cannot be bound correctly. Any code that hides or changes the banner through that name also changes the report card. Binding a distinct banner card should be possible while the feedback activity keeps working unchanged. Existing construction calls should behave exactly as they do today, with both names still meaning one card.

Right now the binding's only constructor takes thirteen views and stores each one in a final field. The exception is `feedbackBanner`, which has no parameter of its own. It is assigned `reportEncounter`, and the comment next to that assignment says plainly that a different banner card cannot be passed. So the two fields are the same card by construction. The activity already toggles `binding.reportEncounter.visibility` between visible and gone. `feedbackBanner` probably serves whatever the click listener changes on the banner. With the current wiring those two uses always land on one view, whether or not the layout means them to.

The simplest fix that keeps every caller working is a second constructor that takes the banner card explicitly. The existing thirteen-argument constructor stays, with the same parameter list, and delegates to the new one, passing `reportEncounter` twice. The activity's `FeedBackBinding(` call keeps compiling, because Kotlin picks the overload by arity. It gets exactly what it gets today: two fields that reference one card. I considered changing the single constructor to take an extra argument. That would break the activity's call, so it is out. I also considered making the field non-final and adding a setter. The rest of the class is a flat set of final fields filled once, and a mutable banner would be the only field that can change after the activity has wired listeners to it. Another constructor keeps the class's shape.

I put the new parameter directly after `reportEncounter`, so the longer list is the shorter one with one slot inserted. A reader comparing the two sees the difference at a glance. The cost is one more adjacent pair of the same type. Two `MaterialCardView` arguments can be swapped and still compile. The existing constructor comment already warns about same-typed positional arguments, so the new constructor's comment states this specific risk too: swapping the cards would hand the listener the wrong one. If a caller passes the same card for both, it gets the same binding as the shorter constructor. I say that in the documentation rather than guard against it, because sharing the card is a legitimate choice.

I do not add a null fallback for the banner. None of the other fields are checked. The class comment describes fields taken straight from the constructor with no lookup or null check, and a special case for one parameter would break that contract quietly.

Three comments become false or incomplete and need mending. The field comment says `feedbackBanner` is "the same card as reportEncounter", which is now only true by default. The thirteen-argument constructor's comment should point at the longer form for callers who need a separate card. The inline comment above the assignment claims a different card is impossible, so it has to say instead that the shorter constructor passes one card for both names. The assignment itself becomes `this.feedbackBanner = feedbackBanner`, and the body it sits in becomes the body of the new constructor. The short constructor's body is then a single delegating `this(...)` call.

Take two examples. Suppose the activity builds the binding as it does now, with thirteen views and card A as the report card. Under the present lines `reportEncounter` and `feedbackBanner` are both A. Under the new lines the call reaches the delegating constructor, which forwards A twice, so both fields are still A and setting `reportEncounter` to gone still hides what the listener sees as the banner. Now suppose a layout has a report card A and a banner card B. Today nothing can bind B. With the fourteen-argument form, `reportEncounter` is A and `feedbackBanner` is B, so hiding the report card leaves the banner alone.

A test should cover both paths. With the short constructor, assert that `feedbackBanner` and `reportEncounter` are the same instance. With the long one, assert that each field holds the card passed in its slot and that neither was swapped. A quick check that every other field lands identically through both constructors would also catch a slip in the delegating argument order, which is the easiest mistake to make here.

@@ -26,7 +26,10 @@
     public final RadioButton radioSuggestion;
     public final RecyclerView recyclerIssues;
     public final MaterialCardView reportEncounter;
-    /** The same card as reportEncounter, under the name ActionClickListener reads. */
+    /**
+     * The card ActionClickListener reads. It is the same card as reportEncounter unless a separate
+     * banner card is passed to the longer constructor.
+     */
     public final MaterialCardView feedbackBanner;
     public final EditText userIssues;
     public final View divider;
@@ -34,12 +37,30 @@
     /**
      * Arguments are positional and several share a type: four ConstraintLayouts, two ImageViews
      * and two RadioButtons. Swapped arguments of the same type still compile and would bind the
-     * wrong views, so the order here must match the caller's.
+     * wrong views, so the order here must match the caller's. This constructor binds feedbackBanner
+     * to the same card as reportEncounter; use the constructor that also takes feedbackBanner to
+     * bind a separate banner card.
      */
     public FeedBackBinding(ConstraintLayout rootView, ConstraintLayout addAnotherIssueLayout, ImageView backButton,
                            ImageView crossButton, ConstraintLayout issueImageVideoButton, MaterialButton sendButton,
                            ConstraintLayout issueImageLayout, RadioButton radioIssue, RadioButton radioSuggestion,
                            RecyclerView recyclerIssues, MaterialCardView reportEncounter, EditText userIssues, View divider) {
+        this(rootView, addAnotherIssueLayout, backButton, crossButton, issueImageVideoButton, sendButton,
+                issueImageLayout, radioIssue, radioSuggestion, recyclerIssues, reportEncounter, reportEncounter,
+                userIssues, divider);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, with feedbackBanner
+     * added right after reportEncounter. The two cards share a type, so swapping them still
+     * compiles and would hand ActionClickListener the wrong card. Passing one card for both gives
+     * the same binding as the shorter constructor.
+     */
+    public FeedBackBinding(ConstraintLayout rootView, ConstraintLayout addAnotherIssueLayout, ImageView backButton,
+                           ImageView crossButton, ConstraintLayout issueImageVideoButton, MaterialButton sendButton,
+                           ConstraintLayout issueImageLayout, RadioButton radioIssue, RadioButton radioSuggestion,
+                           RecyclerView recyclerIssues, MaterialCardView reportEncounter,
+                           MaterialCardView feedbackBanner, EditText userIssues, View divider) {
         this.rootView = rootView;
         this.addAnotherIssueLayout = addAnotherIssueLayout;
         this.backButton = backButton;
@@ -51,10 +72,9 @@
         this.radioSuggestion = radioSuggestion;
         this.recyclerIssues = recyclerIssues;
         this.reportEncounter = reportEncounter;
-        // Both fields point at the same card, so a change made through either name shows on that
-        // one view. Passing a different card for the banner is not possible through this
-        // constructor.
-        this.feedbackBanner = reportEncounter;
+        // The shorter constructor passes reportEncounter for both cards, so there the two fields
+        // point at one view and a change made through either name shows on it.
+        this.feedbackBanner = feedbackBanner;
         this.userIssues = userIssues;
         this.divider = divider;
     }
